Recent turns are always animated on the Ludo board one after another, at a tempo that depends only on how many are queued. A player who falls a few moves behind has to sit through all of them. Let the player choose between the current speed, twice that speed, and no animation at all, and also let them skip whatever is playing right now. The current speed stays the default, and the choice carries over from one room to the next. Skipping must land on the newest known turn and, if the match is over, show the result straight away.

The replay loop takes the oldest pending turn, asks `LudoPlayback.tempo` for a set of delays based on `state.pending.size`, and then waits its way through that turn. A pass holds for `tempo.pause`. A move by another seat first waits for the smaller of 420 ms and `tempo.pause`, then waits `tempo.hop` at every point of the walk, and finally waits `tempo.dissolve` if pieces were captured. The queue length is the only input to that tempo, so the player has no say in it.

This matters most in a room with four seats, where up to three other turns can sit between two of the player's own. The turn countdown probably follows the server's expiry time and not the animation, in which case every second of playback is taken from the player's time to act. Some players will enjoy watching the moves, while others only want to see the board as it stands.

Two needs are mixed here, and I want to serve both. One is a lasting preference for how quickly turns are shown. The other is a single "enough, take me to now" while a long queue is playing. A preference alone would force the player to change a setting and change it back, and a skip alone would have to be pressed on every round.

For the preference I add a nested enum, `ReplayPace`, with `NORMAL`, `FAST` and `INSTANT`. It carries its own `scale` function, which returns the delay unchanged, halved, or zero. Scaling what `LudoPlayback.tempo` returns keeps the existing rule about queue length in force, so `FAST` is always relative to what the board would have done anyway. I prefer this to passing a made-up queue size into `tempo`, because that would rely on how `tempo` reacts to its argument and would not give a predictable ratio.

As an example, take a tempo with a `pause` of 600 ms and a `hop` of 200 ms, and an opponent's move that walks six points with no capture. Today the loop waits 420 ms and then six times 200 ms, which is 1,620 ms in total. At `NORMAL` the result is identical, because `scale` returns its argument. At `FAST` the wait is 210 ms plus six times 100 ms, which is 810 ms.

The order of `scale` and `min` matters for the reading pause before an opponent's move. If I scaled the pause first and applied the 420 ms limit afterwards, the same example would wait 300 ms instead of 210 ms, and a pause of 840 ms or more would not get any shorter at all. Scaling the result of `min` halves that wait in every case.

`MovingPiece` also receives the hop length as `hopMillis`, which the board probably uses to time its own animation. That value and the following `delay` must agree, or the piece would still be sliding when the next point arrives. I therefore compute `hop` once and use it in both places. The pace itself is read once per turn, next to the tempo, so switching between `NORMAL` and `FAST` during a walk takes effect from the next turn and never changes a walk halfway through.

`INSTANT` should not run through the loop with zero delays. That would still publish a `MovingPiece` for every point, and those are states nobody is meant to see. Instead `startReplay` checks for `INSTANT` first and calls a new private function, `settle`, which moves the state to the newest turn in one update. The zero in `scale` only makes the `when` complete with a sensible value.

`settle` raises `playedSeq` to the sequence of the last entry in `match.recent`, clears `moving` and `dissolving`, and recomputes the phase through `phaseFor`. Suppose `playedSeq` is 7 and the recent turns run from 8 to 12. Today the loop animates five turns before `playedSeq` reaches 12. With `settle` the state goes from 7 to 12 in one step. I take the maximum of the two numbers, as `consume` does, so an older snapshot cannot move `playedSeq` backwards.

A finished match needs care, because `phaseFor` takes the played sequence as an argument and presumably keeps reporting `PLAYING` while the winning move is unplayed. If `settle` changed only `playedSeq`, the skipped match could stay on the board with no result, since the loop that would have corrected the phase is gone. So `settle` passes the new sequence to `phaseFor` in the same update, and calls `stopLoops` when the phase comes out as `FINISHED`. Without a match it leaves the state untouched, so calling it from the lobby is harmless.

`skipReplay` cancels the running job, clears the `replay` field, and then settles. Cancelling must come first, otherwise the coroutine could wake from its delay and write another `moving` over the settled board. Both calls come from the main thread, where `viewModelScope` runs by default, so a coroutine that is suspended in `delay` gets no chance to act in between. A skip that arrives during the capture pause is covered too: the turn is already recorded as played by then, and `settle` empties `dissolving`, which the cancelled loop would otherwise have done. Turns that arrive in a later snapshot still animate at the chosen pace.

The pace lives in its own flow, `replayPace`, and not in `GameUiState`. `reset` builds a fresh `GameUiState` from the mode and seat count only, so a field there would have to be copied across by hand, while a separate flow carries over to the next room without further work. The comment in `reset` says that only the lobby choices survive, so I reword it to mention the pace. The choice lasts as long as the view model does; storing it permanently would be a separate decision.

Existing callers are unaffected. The screen picks the mode and seat count and calls `play`, `leave` and `sendSticker`, and all of these keep their signatures. Since nothing sets a pace yet, playback stays at `NORMAL` with today's delays. The screen still needs a control that calls `setReplayPace` and a skip button, and that is work for the user interface.

Tests with a virtual clock should pin down four things. The total delay of a known turn is the same as now at `NORMAL` and half of that at `FAST`. `skipReplay` in the middle of a walk leaves `moving` null, `dissolving` empty and `playedSeq` at the last recent sequence, and nothing changes when the clock advances further. Skipping with the winning move still queued ends in `FINISHED`. Finally, a pace chosen in one room is still in `replayPace` after `backToLobby`.

@@ -31,6 +31,30 @@
     private val _ui = MutableStateFlow(GameUiState())
     val ui: StateFlow<GameUiState> = _ui.asStateFlow()
 
+    /** How quickly recent turns are played back on the board. */
+    enum class ReplayPace {
+        /** The tempo the queue of pending turns asks for. */
+        NORMAL,
+
+        /** Twice as quick as [NORMAL]. */
+        FAST,
+
+        /** No animation: the board goes straight to the newest turn. */
+        INSTANT;
+
+        /** Length of a playback delay at this pace. */
+        fun scale(millis: Long): Long = when (this) {
+            NORMAL -> millis
+            FAST -> millis / 2
+            INSTANT -> 0L
+        }
+    }
+
+    private val _replayPace = MutableStateFlow(ReplayPace.NORMAL)
+
+    /** The pace the player picked; it carries over from one room to the next. */
+    val replayPace: StateFlow<ReplayPace> = _replayPace.asStateFlow()
+
     private var poller: Job? = null
     private var ticker: Job? = null
     private var replay: Job? = null
@@ -42,6 +66,23 @@
     fun setSeatCount(count: Int) = _ui.update { it.copy(seatCount = count) }
     fun dismissError() = _ui.update { it.copy(error = null) }
     fun dismissPrizes() = _ui.update { it.copy(showPrizes = false) }
+
+    /**
+     * Picks the playback pace. A running replay follows the new pace from its next turn on,
+     * except for [ReplayPace.INSTANT], which ends it at once.
+     */
+    fun setReplayPace(pace: ReplayPace) {
+        _replayPace.value = pace
+        if (pace == ReplayPace.INSTANT) skipReplay()
+    }
+
+    /** Drops the turns still being played back and shows the board as it stands now. */
+    fun skipReplay() {
+        // Cancelled before settling, so the replay cannot put a moving piece back on the
+        // settled board. Turns from later snapshots start a new replay.
+        replay?.cancel(); replay = null
+        settle()
+    }
 
     fun toggleStickerTray() = _ui.update { it.copy(stickerTrayOpen = !it.stickerTrayOpen) }
     fun closeStickerTray() = _ui.update { it.copy(stickerTrayOpen = false) }
@@ -162,6 +203,11 @@
     // ---- replay ----------------------------------------------------------------------
 
     private fun startReplay() {
+        // Nothing is animated at INSTANT, so there is no queue to walk through.
+        if (_replayPace.value == ReplayPace.INSTANT) {
+            settle()
+            return
+        }
         // Only one replay coroutine runs at a time. Later adopts reach it through the state it
         // re-reads on each pass.
         if (replay?.isActive == true) return
@@ -182,19 +228,23 @@
                     return@launch
                 }
 
-                // Playback pace depends on how many turns are still queued.
+                // The tempo depends on how many turns are still queued, and the player's pace
+                // scales it. Both are read once per turn, so a walk never changes speed midway.
                 val tempo = LudoPlayback.tempo(state.pending.size)
+                val pace = _replayPace.value
 
                 // A pass carries no movement — hold it for a short pause, then settle it.
                 if (turn.isPass) {
-                    delay(tempo.pause)
+                    delay(pace.scale(tempo.pause))
                     consume(turn)
                     continue
                 }
 
                 // Let the player read the opponent's move before the board moves again.
-                if (state.match?.mySeat != turn.seat) delay(min(420L, tempo.pause))
-
+                if (state.match?.mySeat != turn.seat) delay(pace.scale(min(420L, tempo.pause)))
+
+                // The board is told the same hop length that the loop waits for.
+                val hop = pace.scale(tempo.hop)
                 val points = LudoPlayback.walk(turn)
                 for ((i, point) in points.withIndex()) {
                     _ui.update {
@@ -206,11 +256,11 @@
                                 step = i,
                                 row = point.first,
                                 col = point.second,
-                                hopMillis = tempo.hop,
+                                hopMillis = hop,
                             ),
                         )
                     }
-                    delay(tempo.hop)
+                    delay(hop)
                 }
 
                 // Landed: record the turn as played before the capture pause. The highest
@@ -221,11 +271,29 @@
                     it.copy(playedSeq = max(it.playedSeq, turn.seq), moving = null, dissolving = turn.captures)
                 }
                 if (turn.captures.isNotEmpty()) {
-                    delay(tempo.dissolve)
+                    delay(pace.scale(tempo.dissolve))
                     _ui.update { it.copy(dissolving = emptyList()) }
                 }
             }
         }
+    }
+
+    /**
+     * Brings the board straight to the newest turn of the current match, without animating.
+     * A match whose winning move was still queued finishes here.
+     */
+    private fun settle() {
+        _ui.update { state ->
+            val match = state.match ?: return@update state
+            val played = max(state.playedSeq, match.recent.lastOrNull()?.seq ?: 0)
+            state.copy(
+                phase = phaseFor(match, played),
+                playedSeq = played,
+                moving = null,
+                dissolving = emptyList(),
+            )
+        }
+        if (_ui.value.phase == GamePhase.FINISHED) stopLoops()
     }
 
     /** Marks a turn as played without animating it. */
@@ -276,7 +344,8 @@
         stopLoops()
         replay?.cancel(); replay = null
         seenMatch = null
-        // Only the lobby choices, mode and seat count, survive a reset.
+        // Of the screen state, only the lobby choices, mode and seat count, survive a reset.
+        // The replay pace is held outside it and carries over to the next room.
         _ui.update { GameUiState(mode = it.mode, seatCount = it.seatCount) }
     }
 
